The advertisement calls in PublicApi do some preparation before any request exists: they collect and serialize the device info, and the opening-ad call also reads the app version name. If any of that fails, the exception escapes the method itself instead of travelling through the returned Observable. A null ad type likewise ends in a bare NullPointerException from the call site. Subscribers' error handlers never see these failures, and the message says nothing about which call broke. Preparation failures should reach subscribers as errors, with a message that names the call and the step that failed.

Every public method in PublicApi returns an Observable and expects its caller to handle failure in onError. The checkers chained by flatMap, the default-handler ApiCheckResultFunc and the typed MSApi.ApiCheckResultFunc, deal with failures that come back from the server. The four advertisement methods are different because they do real work before the Observable exists. getBannerADList, getOpeningAD and getLogonOpeningAD each call ApiBeanCreator.INSTANCE.getDeviceAndEnvInfo() and then JsonUtil.toJson. getOpeningAD also calls ManifestUtil.getAppVersionName(FrameApp.instance()). getBannerADList and the deprecated getADListByType then call adType.getValue() while building the request arguments.

Any runtime exception from those steps is thrown straight out of the static method. The launcher presenter assigns ob = PublicApi.getOpeningAD() or ob = PublicApi.getLogonOpeningAD(token) and probably subscribes afterwards with its own error handling. A failure while building the device JSON would therefore skip that handling and land in whatever code happens to be assigning ob. That is a poor fit for a startup screen that only wants to fall through when no ad is available. The existing comment in getBannerADList even states the null case: a null adType throws NullPointerException before any request is made. The message of that exception gives no hint of which call or which argument was at fault.

I want two things. Preparation failures should leave through the returned Observable via Observable.error, so the usual onError path sees them. Each failure should carry a message that names the method and the step, with the original exception kept as the cause.

The device-info step is identical in the three ad calls, so I put it in one private helper, getDeviceInfoJson(String apiName). It sits next to checkService. Collection and serialization get separate try blocks so the message can say which one failed: "failed to collect device and environment info" or "failed to serialize device and environment info". Both are prefixed with the calling method's name and rethrown as IllegalStateException with the cause attached. Each ad method catches that IllegalStateException and returns Observable.error(e).

A simpler option would be to wrap each method's body in Observable.defer so everything runs lazily. I am not doing that. It would move the checkService call and the info-level Log.i into subscription time, which changes when the device JSON is logged and when the service is built, and that is more than this task asks for. Returning Observable.error from the same synchronous method keeps the current ordering whenever nothing fails. The helper rethrows instead of returning an Observable because getOpeningAD still has a second preparation step after it, and a plain String result keeps the happy path readable.

The version-name read in getOpeningAD gets the same treatment. A RuntimeException there becomes Observable.error(new IllegalStateException("getOpeningAD: failed to read app version name", e)). I deliberately do not reject a null version name. Today a null would simply be sent to the server, and I do not know that the endpoint refuses it, so changing that would be a guess rather than error handling.

For adType, getBannerADList and getADListByType check it first and return Observable.error(new IllegalArgumentException("<method>: adType must not be null")). In getBannerADList the check comes before the device info is gathered, so a call that cannot succeed no longer logs the device JSON or builds the service. The comment claiming that a null adType throws NullPointerException becomes false and has to be replaced. The class header comment also gets a sentence saying the ad calls report preparation failures through the Observable.

Take getBannerADList(null). At present the device info is collected, serialized and logged under the tag PublicApi, checkService runs, and then adType.getValue() throws a NullPointerException with no useful message directly at the call site. With the change, nothing is collected or logged. The method returns an Observable whose subscriber receives IllegalArgumentException with the message "getBannerADList: adType must not be null".

The deprecated path behaves in a comparable way. OtherBiz calls getADListByType(adType, topn).compose(...).toBlocking().first(). If adType were null it currently gets a NullPointerException before compose is reached. Afterwards first() rethrows the IllegalArgumentException, which is still a RuntimeException. Any caller that catches RuntimeException around that line keeps working, and the message now identifies the problem.

Take getOpeningAD() with JsonUtil.toJson throwing a RuntimeException on some unexpected field. Today that exception propagates out of getOpeningAD itself, before the launcher has an Observable to subscribe to. With the change, getOpeningAD returns normally. Its Observable emits IllegalStateException("getOpeningAD: failed to serialize device and environment info") with the JSON exception as the cause, and the presenter's error handler sees it like any network failure.

Edge cases. When nothing fails, the arguments sent, the logging and the flatMap checker are unchanged for all four methods. checkService is still called in the same place, after the logging. responseAd and addADHubDetail, which ADResponseManager uses, are untouched. getLogonOpeningAD gets only the device-info wrapping. I leave the token alone: the presenter picks that call when it has a token, and rejecting null or empty tokens would change a request the server may currently accept. The helper catches RuntimeException rather than Exception because neither the collector nor the serializer is called inside a try today, so they cannot throw checked exceptions. Returning Observable.error in a method typed Observable<List<AD>> infers the element type from the return context, so no casts are needed.

A test should pin down three things. getBannerADList(null) and getADListByType(null, n) return an Observable that fails with IllegalArgumentException carrying the method-named message, and neither throws from the call. With a collector or serializer forced to throw, each of the three device-info calls emits an IllegalStateException whose message names that method and the failed step, with the original exception as the cause. A normal call still reaches the service with the same arguments as before.

@@ -5,7 +5,9 @@
  * first. Except for responseAd, each one passes the reply through a flatMap with a result-checking
  * function. Two checkers are used, ApiCheckResultFunc with the default handler and the typed
  * MSApi.ApiCheckResultFunc, so swapping the checker on one method can change what its subscribers
- * receive. The advertisement calls also send the device and environment info as JSON.
+ * receive. The advertisement calls also send the device and environment info as JSON. If that
+ * info, the app version name or the ad type cannot be prepared, those calls return an Observable
+ * that emits an error naming the call and the failed step, instead of throwing from the method.
  */
 package ucux.frame.api;
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Collects the device and environment info for the ad calls and serializes it to JSON. A
+     * failure in either step is rethrown as an IllegalStateException whose message names the
+     * calling method and the step that failed, with the original exception as its cause.
+     */
+    private static String getDeviceInfoJson(String apiName) {
+        DeviceAndEnvInfo deviceInfo;
+        try {
+            deviceInfo = ApiBeanCreator.INSTANCE.getDeviceAndEnvInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(apiName + ": failed to collect device and environment info", e);
+        }
+        try {
+            return JsonUtil.toJson(deviceInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(apiName + ": failed to serialize device and environment info", e);
+        }
+    }
+
     public static Observable<SkinPack> getSkinPackByGidApi(long gid) {
         checkService();
         return service.getCurrSkinPack(PATH,VERSION,gid)
@@ -205,24 +226,41 @@
     }
 
     public static Observable<List<AD>> getBannerADList(ADType adType) {
+        // A null adType is reported through onError before any device info is gathered or any
+        // request is made.
+        if (adType == null) {
+            return Observable.error(new IllegalArgumentException("getBannerADList: adType must not be null"));
+        }
         // Device info is gathered and serialized before checkService, since it does not depend on
         // the service. The JSON is logged at info level under the tag PublicApi.
-        DeviceAndEnvInfo deviceInfo = ApiBeanCreator.INSTANCE.getDeviceAndEnvInfo();
-        String deviceStr = JsonUtil.toJson(deviceInfo);
+        String deviceStr;
+        try {
+            deviceStr = getDeviceInfoJson("getBannerADList");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         Log.i("PublicApi",deviceStr);
         checkService();
-        // adType is sent as the value from getValue, so a null adType throws NullPointerException
-        // before any request is made.
+        // adType is sent as the value from getValue.
         return service.getBannerADList(PATH, VERSION, BaseConfig.DEVICE_TYPE_ANDROID, adType.getValue(),deviceStr)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<List<AD>> getOpeningAD() {
-        DeviceAndEnvInfo deviceInfo = ApiBeanCreator.INSTANCE.getDeviceAndEnvInfo();
-        String deviceStr = JsonUtil.toJson(deviceInfo);
+        String deviceStr;
+        try {
+            deviceStr = getDeviceInfoJson("getOpeningAD");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         // Unlike getBannerADList, this call also sends the app version name read from the manifest
-        // through the FrameApp instance.
-        String version = ManifestUtil.getAppVersionName(FrameApp.instance());
+        // through the FrameApp instance. A failure to read it is reported through onError.
+        String version;
+        try {
+            version = ManifestUtil.getAppVersionName(FrameApp.instance());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("getOpeningAD: failed to read app version name", e));
+        }
         Log.i("PublicApi",deviceStr);
         checkService();
         return service.getOpeningAD(PATH, VERSION, BaseConfig.DEVICE_TYPE_ANDROID, version, deviceStr)
@@ -230,8 +268,12 @@
     }
 
     public static Observable<List<AD>> getLogonOpeningAD(String token) {
-        DeviceAndEnvInfo deviceInfo = ApiBeanCreator.INSTANCE.getDeviceAndEnvInfo();
-        String deviceStr = JsonUtil.toJson(deviceInfo);
+        String deviceStr;
+        try {
+            deviceStr = getDeviceInfoJson("getLogonOpeningAD");
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         Log.i("PublicApi",deviceStr);
         checkService();
         // Sends the caller-supplied token together with the Android device type and the same
@@ -246,6 +288,9 @@
      */
     @Deprecated
     public static Observable<List<AD>> getADListByType(ADType adType, int cnt) {
+        if (adType == null) {
+            return Observable.error(new IllegalArgumentException("getADListByType: adType must not be null"));
+        }
         checkService();
         return service.getADListByType(PATH, VERSION, adType.getValue(), cnt)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
